The loader decides whether another page exists by checking the page against a fixed 20 items. Screens that request pages of a different size get a wrong "has next" answer. Callers need to set how many items make a full page, with 20 kept as the default.

After a non-empty response, `loadInBackground()` moves `pageNum` forward and sets `hasNext` from `list.size() >= 20`. The literal 20 is fixed in the class, and nothing a caller passes can change it. A screen that asks the server for 10 items per page never gets `hasNext` true, because even a full page of 10 is below 20. A screen that asks for 50 would stop showing "load more" too late or too early, depending on what the server caps. The surrounding comment also states the 20 as a fixed rule.

One option is to compare against the inherited `pageSize`, since it is already passed into `Api.Condition`. That would quietly change the current behaviour whenever `pageSize` is not 20. Its value probably comes from `AbsDataLoader`, and I have not checked that it is 20. The server may also return fewer items than requested. A separate threshold field with a default of exactly 20, plus a getter and setter, keeps every current caller's result the same and lets a screen opt in. Existing tests build the loader through the seven-argument constructor and check `isHasNext()`, so leaving the constructor alone and the default at 20 keeps them passing unchanged.

Edge cases: a threshold of 0 or a negative value would make `list.size() >= threshold` true for every list. That does no harm for non-empty pages, because the empty-page branch still ends paging. Even so, I clamp the setter to at least 1 so the field never holds a meaningless value. With 1, any non-empty page counts as full and paging ends only on an empty page. The null and empty-list branch still sets `hasNext` false, and `pageNum` and `remainNum` are updated exactly as before. The comment above the comparison has to describe the configurable threshold and keep its example tied to the default.

Examples: with the default, a page of 20 items sets `hasNext` true and a page of 7 sets it false, as today. With the threshold set to 10, a page of 10 items now sets `hasNext` true, where before it gave false. A page of 7 still gives false. A test should pin the default behaviour and a lowered threshold turning a 10-item page into `hasNext` true.

@@ -33,6 +33,16 @@
     private int remainNum;
     private IListItemDataModel listItemDataModel;
     private boolean isShowAllData;
+    // A page with at least this many items counts as full, so another page may follow.
+    private int fullPageSize = 20;
+
+    public int getFullPageSize() {
+        return fullPageSize;
+    }
+
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = Math.max(1, fullPageSize);
+    }
     
     public int getRemainNum() {
         return remainNum;
@@ -141,9 +151,9 @@
                     // The page number advances only when items came back, so loading again after
                     // an empty page asks for the same page.
                     setPageNum(pageNum + 1);
-                    // A page of 20 or more items counts as full, so more may follow. For example,
-                    // 20 items sets hasNext true and 7 items sets it false.
-                    if (list.size() >= 20) {
+                    // A page of fullPageSize or more items counts as full, so more may follow. With
+                    // the default of 20, 20 items sets hasNext true and 7 items sets it false.
+                    if (list.size() >= fullPageSize) {
                         setHasNext(true);
                     } else {
                         setHasNext(false);
